The payment-reason page never shows which reason is already selected. When a user reopens it after choosing, both rows look unmarked, because the caller has no way to say what it currently holds. Tapping one row then quickly the other, within the short delay before the page closes, reports two different reasons, leaves both markers showing, and asks to leave the page twice. The page should open with the caller's current reason marked and let exactly one reason be chosen per visit, with only that row's marker showing.

Today the page learns nothing from its creator except the ReasonChooser callback. The one-argument constructor stores it in mChooser, initViews is empty, and the two row listeners in initEvents each call onChoose with a fixed label, set their own marker text view to VISIBLE, and post backward() on a new Handler 300 ms later. Nothing ever sets a marker back, and nothing stops a listener from running again once a choice is under way.

That leads to two gaps. First, since the markers only change on tap, the page probably opens with both markers in whatever hidden state the layout gives them. So a user who already picked 其他原因 and comes back to change it sees no hint of the current choice. The caller knows the value, since it received it through onChoose, but it has no way to hand it back. Second, the 300 ms delay is a window in which the other row is still live. Tap the continued-pay row and then the other-reason row within it, and the present code calls onChoose("续缴会费"), then onChoose("其他原因"), makes tv_continued_pay and tv_other_reason both visible, and posts backward() twice. The caller ends up holding the second label while the user probably meant the first, and a second backward() probably pops one page more than intended.

Both gaps come down to one thing: the page treats the two rows as independent buttons when they are really a single choice. So I want one piece of state for the reason that is marked and one for whether the choice on this view is already made, plus a single place that applies a tap.

To let callers pass the current reason, I add a two-argument constructor taking the chooser and a current-reason string, and make the one-argument constructor delegate to it with null. Every existing `new FragmentChargeReason(chooser)` keeps compiling and behaves as before, with no row marked on open. The no-argument constructor stays untouched, because the system uses it on recreation, and there both mChooser and the new field stay null, so taps still do nothing, as the file header already says.

The caller has to pass back exactly the strings the page reports, so I give those two labels names as public constants, REASON_CONTINUED_PAY and REASON_OTHER, holding the same text the listeners use now. The strings handed to onChoose are unchanged character for character, so any code that compares against 续缴会费 or 其他原因 keeps working. The constants only spare callers from retyping the Chinese literals. The ReasonChooser comment that lists the two labels and the file header are updated to describe the new constructor, the marking on open and the ignored second tap.

Marking on open goes into initViews, which is currently empty. initViews probably runs after the annotated views are injected, since initEvents already uses them without any lookup. There I compare mCurrentReason with each constant using equals on the constant, so a null or unknown value marks nothing instead of throwing. With currentReason "其他原因", the present code has no way to receive the value and shows no marker. The new code sets tv_other_reason to VISIBLE as the page opens and leaves tv_continued_pay as the layout has it.

I considered storing the current reason in the fragment's arguments so that it would survive recreation. The callback itself does not survive recreation, though, and a recreated page that marks a row but ignores taps would only confuse. Keeping the reason in a plain field alongside mChooser makes both behave the same way across the three constructors.

For the tap itself, the two listener bodies are the same except for label and marker, so I fold them into one private choose method. It takes the reason, the tapped row's marker and the other row's marker. The listeners shrink to one call each. The order inside stays as the current comment describes: onChoose first, then the marker change, then backward() posted 300 ms later on a Handler bound to the click thread's looper. That order matters because the caller must have the reason before the page leaves, and I keep the comments that explain it.

The new marker step hides the other row's marker before showing the tapped one. This matters only because of the preselection. If the page opened with tv_other_reason visible and the user taps the continued-pay row, the 300 ms flash should show one mark, on the new row, not two. For hiding I use View.INVISIBLE rather than GONE. Going from VISIBLE to INVISIBLE keeps the marker's space, so the row cannot shift during the brief moment it stays on screen. If the layout hides the markers with GONE to begin with, INVISIBLE may not look the same to the user, because an invisible view draws nothing but still takes up its space. I also update mCurrentReason to the tapped reason so the field always names the marked row.

To make a choice final, choose sets a boolean mChosen on its first run and returns at once on any later run, and also when mChooser is null. The null check matches today's behaviour, where a tap without a chooser does nothing. Setting the flag before calling onChoose means that even if the callback takes a while, a queued second tap is dropped. In the double-tap example, the new code calls onChoose("续缴会费") once, shows only tv_continued_pay, hides tv_other_reason, and posts a single backward(). The second tap returns without effect.

A flag that never resets would be wrong if the same fragment instance got a fresh view, for example when the page is shown again without being recreated. The user would then find both rows dead. So initViews clears mChosen before applying the preselection. A fresh view starts accepting one tap again, while the 300 ms window on the current view stays closed. With isSingleton returning false, each visit is probably a new instance anyway, so this reset mostly guards the less common path.

Edge cases I want to cover. A tap on the row that is already marked still reports that reason and leaves the page, as taps do today, because the user is confirming a choice. Hiding the other marker is harmless when it was never shown. A current reason with extra whitespace or different text marks nothing, since the comparison is exact, which is the safe choice because the page only ever produces the two exact strings.

A test should pin down several things. The two-argument constructor with REASON_OTHER shows tv_other_reason after the view is created, and null shows neither marker. A tap on either row calls onChoose exactly once with the exact label. Tapping the second row inside the delay neither calls onChoose again nor makes its marker visible. A tap on the unmarked row when the other is preselected leaves only the tapped marker visible. The one-argument constructor must behave exactly as before for a single tap.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of two fixed payment reasons and hands it to the caller through
- * ReasonChooser. Tapping a row passes its label to onChoose, shows that row's marker text view,
- * and calls backward() 300 ms later. The chooser comes only from the one-argument constructor;
- * with the default constructor mChooser stays null and taps have no effect.
+ * ReasonChooser. A caller may pass the reason chosen earlier; that row's marker text view shows
+ * when the page opens. Tapping a row passes its label to onChoose, hides the other row's marker,
+ * shows that row's marker, and calls backward() 300 ms later; further taps before leaving are
+ * ignored. The chooser comes only from the one- and two-argument constructors; with the default
+ * constructor mChooser stays null and taps have no effect.
  */
 package com.yx.association.fragment;
 
@@ -26,6 +28,10 @@
 public class FragmentChargeReason extends BaseFragment {
 
     private static final String LOG_TAG = "FragmentChargeReason";
+    /** Label reported for the continued-pay row. */
+    public static final String REASON_CONTINUED_PAY = "续缴会费";
+    /** Label reported for the other-reason row. */
+    public static final String REASON_OTHER = "其他原因";
     @InjectView(id = R.id.ll_continued_pay)
     private View ll_continued_pay;
     @InjectView(id = R.id.tv_continued_pay)
@@ -42,7 +48,19 @@
     private ReasonChooser mChooser;
 
     /**
-     * Receives the chosen label text, 续缴会费 or 其他原因.
+     * Label of the reason currently marked, REASON_CONTINUED_PAY or REASON_OTHER, or null when
+     * none is known.
+     */
+    private String mCurrentReason;
+
+    /**
+     * Set once a row has been tapped on this view, so a second tap during the 300 ms delay
+     * neither reports a second reason nor calls backward() again.
+     */
+    private boolean mChosen;
+
+    /**
+     * Receives the chosen label text, REASON_CONTINUED_PAY (续缴会费) or REASON_OTHER (其他原因).
      */
     interface ReasonChooser {
         public void onChoose(String chosenReason);
@@ -53,7 +71,17 @@
     }
 
     public FragmentChargeReason(ReasonChooser chooser) {
+        this(chooser, null);
+    }
+
+    /**
+     * @param chooser       receives the label of the tapped row
+     * @param currentReason label chosen earlier, REASON_CONTINUED_PAY or REASON_OTHER; any other
+     *                      value, including null, marks no row
+     */
+    public FragmentChargeReason(ReasonChooser chooser, String currentReason) {
         mChooser = chooser;
+        mCurrentReason = currentReason;
     }
 
     @Override
@@ -120,6 +148,14 @@
 
     @Override
     void initViews() {
+        // A fresh view accepts one tap again.
+        mChosen = false;
+        // Mark the reason the caller already holds, so reopening the page shows the last choice.
+        if (REASON_CONTINUED_PAY.equals(mCurrentReason)) {
+            tv_continued_pay.setVisibility(View.VISIBLE);
+        } else if (REASON_OTHER.equals(mCurrentReason)) {
+            tv_other_reason.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -127,41 +163,43 @@
         ll_continued_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onChoose runs before the marker appears and before leaving, so the caller has
-                // the reason by the time backward() runs.
-                if (null != mChooser) {
-                    mChooser.onChoose("续缴会费");
-                    tv_continued_pay.setVisibility(View.VISIBLE);
-                    // Handler() binds to the click thread's looper, the main thread, and the 300
-                    // ms delay leaves the shown marker on screen briefly before backward() leaves
-                    // the page.
-                    new Handler().postDelayed(new Runnable(){
-                        public void run() {
-                            backward();
-                        }
-                    }, 300);
-
-                }
+                choose(REASON_CONTINUED_PAY, tv_continued_pay, tv_other_reason);
             }
         });
 
         ll_other_reason.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mChooser) {
-                    // Same flow as the continued-pay row, with the other-reason label and marker.
-                    mChooser.onChoose("其他原因");
-                    tv_other_reason.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(new Runnable(){
-                        public void run() {
-                            backward();
-                        }
-                    }, 300);
-                }
+                // Same flow as the continued-pay row, with the other-reason label and marker.
+                choose(REASON_OTHER, tv_other_reason, tv_continued_pay);
             }
         });
     }
 
+    /**
+     * Reports reason, hides otherMarker, shows marker, then leaves the page 300 ms later. Does
+     * nothing without a chooser or once a reason has been chosen on this view.
+     */
+    private void choose(String reason, TextView marker, TextView otherMarker) {
+        if (null == mChooser || mChosen) {
+            return;
+        }
+        mChosen = true;
+        // onChoose runs before the marker changes and before leaving, so the caller has the
+        // reason by the time backward() runs.
+        mChooser.onChoose(reason);
+        otherMarker.setVisibility(View.INVISIBLE);
+        marker.setVisibility(View.VISIBLE);
+        mCurrentReason = reason;
+        // Handler() binds to the click thread's looper, the main thread, and the 300 ms delay
+        // leaves the shown marker on screen briefly before backward() leaves the page.
+        new Handler().postDelayed(new Runnable(){
+            public void run() {
+                backward();
+            }
+        }, 300);
+    }
+
     @Override
     public void exec() {
     }
